The allocation rule for Actions does not follow its own check. If a swimlane is given a different represented element, or an Allocate dependency is pointed at another supplier, the Action is not re-validated, so its annotation can be missing or out of date. Also, an Action that fails the rule gets no resolution when any of its swimlanes, even a plain one, represents nothing. We want the rule to re-run on every model change that can alter its result, and every annotation it raises to offer the create-dependency resolution. Which Actions count as valid must not change.

The rule has three parts that ought to agree with each other: the check in isValidAction, the listener configuration that decides when the check runs again, and the resolutions attached to an annotation. By its documented contract, isValidAction returns false when the element represented by any allocate swimlane is not a supplier of the Action's allocate dependencies. That contract names two pieces of model data beyond stereotypes: the supplier of a dependency and the represented element of a partition. Neither of the other two parts treats them the way the check does.

I take the listeners first. The single config nests into clientDependency and listens to appliedStereotypeInstance there, and it listens to inPartition with APPLIED_STEREOTYPE_CONFIG. So a stereotype being applied or taken away is covered on both sides, and so is the Action moving to another partition. Nothing mentions supplier or represents. Going by its name, the shared constant covers applied stereotypes only, so I infer that it does not bring represents in either.

A concrete case shows the effect. An Action has one Allocate dependency to A and sits in an allocate partition representing A, so it is valid. The user then makes the partition represent B. The Action is still in the same partition and no stereotype has moved, so no path in the present config matches, and the Action keeps its clean result although the check would now return false. With a config that nests into inPartition and listens to represents, the same change matches and the rule runs again.

The mirror case is a dependency whose supplier moves from A to B while its stereotype stays put. If the partition represents B, the Action was invalid and has just been repaired, yet the old annotation can linger until something else triggers the rule. Listening to supplier below clientDependency closes that gap. Both kinds of stale result matter, because a user who has just fixed the model and still sees the warning soon stops trusting it.

For the shape of the listener change, I add two further SmartListenerConfig objects to the collection instead of extending the existing one. The inPartition property is already registered there together with a shared constant, and adding represents to that constant would alter it for every other rule that uses it. Registering the same property name a second time on one config might merge with the first entry or replace it, and I do not want the rule to depend on which. The method already returns a collection per element class, so several configs are a natural fit, and the existing one stays exactly as it is.

The property names follow the convention already in use. The strings clientDependency and inPartition are the model property names, and supplier and represents are the names of the matching properties on a dependency and on an activity partition. A misspelt string would probably fail quietly, so this is the part most worth exercising against a real project.

The resolution side has a different fault. getSolutionActions offers the create action only if hasRepresentsInSwimlance returns true, and that helper returns false as soon as one partition has a null represents. It never asks whether that partition is an allocate partition. The check is about allocate swimlanes only, so a swimlane with no bearing on the violation can still take the fix away from the user.

Take an Action with an Allocate dependency to A that is in two partitions: an allocate partition representing B and a plain swimlane representing nothing. B is not among the suppliers, so the check fails and an annotation is built. At present the helper sees [B, null], returns false, and the annotation carries an empty list. Afterwards the same Action gets a list of one, the CreateAllcationDependencyAction with the Action as its source. If the partitions represent [B, C] instead, the helper returns true today, so that Action has one resolution both before and after.

I considered narrowing the helper to ask only for an allocate partition with a represented element, but it would then answer a question that is already settled. run calls getSolutionActions only after isValidAction has returned false, and that result requires an allocate swimlane with a represented element lacking an allocation. A narrowed helper would always say true at that point, so I drop it and offer the action without a condition. It also makes sense for getSolutionActions to take an Action, since run already holds the cast value, and the instanceof test inside it goes away with that.

One dependency needs checking before this is finished. The create action receives only its source, so it probably walks the Action's partitions by itself to find the targets. The old guard meant it was never offered for an Action that had a partition with no represented element, and now it can be. It has to skip such a partition instead of trying to create a dependency to nothing. If it does not, the remedy belongs in that class, because hiding the fix from the user is the very fault I am removing here.

Several comments become untrue and have to move with the code. The opening description speaks of changes on an Action, while the listeners now reach the suppliers and represented elements around it. The listener Javadoc says that one config is built and lists only the stereotype paths and the inPartition property. The remark in run says an annotation may carry no resolution. I also want a sentence on isValidAction saying that whatever it reads must be listened to, since the two methods disagree without anything pointing from one to the other.

Tests should pin down both halves. For the listeners, changing represents on a partition from A to B, and moving a dependency's supplier from B to A, should each cause the Action to be validated again, and the existing stereotype and partition triggers should keep working. For resolutions, the [B, null] case with a plain second swimlane should give an annotation with exactly one action, and so should the case where the empty partition is itself an allocate partition. A valid Action should still produce no annotation, as the condition guarding that branch is untouched.

@@ -2,8 +2,10 @@
  * Flags each Action whose allocate swimlanes represent an element that is not a supplier of any of
  * the Action's Allocate-stereotyped client dependencies. run keeps only the Actions from the given
  * elements and tests each one with isValidAction. For each Action that fails, it builds an
- * Annotation holding the resolution actions from getSolutionActions. getListenerConfigurations
- * tells the validation framework which model changes on an Action should re-run the rule. The
+ * Annotation holding the resolution action from getSolutionActions. getListenerConfigurations
+ * tells the validation framework to re-run the rule on a change to anything isValidAction reads:
+ * the dependencies, their stereotypes and suppliers, and the partitions, their stereotypes and
+ * represented elements. The
  * class holds no state, so init and dispose have nothing to do.
  */
 package com.quadalin.magicdraw.sysml.validation.allocation;
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Builds one listener config, keyed by Action only, which matches the instanceof filter in
-     * run. It watches the applied stereotype instance of each nested client dependency, and the
-     * inPartition property together with the applied-stereotype config of those partitions. Either
-     * change can make the allocate and swimlane pairing valid or invalid.
+     * Builds the listener configs, keyed by Action only, which matches the instanceof filter in
+     * run. Together they watch the applied stereotype instance and the suppliers of each nested
+     * client dependency, and the inPartition property together with the applied-stereotype config
+     * and the represented element of those partitions. Any of these changes can make the allocate
+     * and swimlane pairing valid or invalid.
      */
     public Map<Class<? extends Element>, Collection<SmartListenerConfig>> getListenerConfigurations()
     {
@@ -61,6 +64,16 @@
         allocateElementChanged.listenToNested("clientDependency").listenTo("appliedStereotypeInstance");
         allocateElementChanged.listenTo("inPartition", SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG);
         configs.add(allocateElementChanged);
+
+        // An existing dependency can be pointed at another supplier and keep its stereotype.
+        SmartListenerConfig supplierChanged = new SmartListenerConfig();
+        supplierChanged.listenToNested("clientDependency").listenTo("supplier");
+        configs.add(supplierChanged);
+
+        // A partition can represent another element while the action stays inside it.
+        SmartListenerConfig representsChanged = new SmartListenerConfig();
+        representsChanged.listenToNested("inPartition").listenTo("represents");
+        configs.add(representsChanged);
 
         config.put(Action.class, configs);
         return config;
@@ -79,9 +92,9 @@
                 Action action = (Action)element;
                 if (!isValidAction(action))
                 {
-                    // The solution list may be empty, when hasRepresentsInSwimlance is false, so
-                    // an annotation can carry no resolution.
-                    annotations.add(new Annotation(element, constraint, getSolutionActions(element)));
+                    // A failing action always has an allocate partition representing an element
+                    // that still needs an allocation, so every annotation carries the resolution.
+                    annotations.add(new Annotation(element, constraint, getSolutionActions(action)));
                 }
             }
         }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Checks if action is valid by "allocation" relation
+     * Checks if action is valid by "allocation" relation. Each model property read here has to be
+     * covered by getListenerConfigurations, otherwise a change to it leaves an old result in place.
      * 
      * @param action - action to be validated
      * @return <code>false</code> if the element represented by any of its allocate swimlanes is not a supplier
@@ -138,46 +152,17 @@
     /**
      * Find and return list of solution actions.
      * 
-     * @param element - element to be validate
-     * @return List of solution actions.
+     * @param action - action which failed isValidAction
+     * @return List of solution actions, always holding the create-dependency action.
      */
-    private ArrayList<NMAction> getSolutionActions(Element element)
+    private ArrayList<NMAction> getSolutionActions(Action action)
     {
         ArrayList<NMAction> actions = new ArrayList<NMAction>();
-        if (element instanceof Action){
-            Action action = (Action)element;
-            // The create-dependency resolution is offered only when every partition of the action
-            // represents something.
-            if (hasRepresentsInSwimlance(action))
-            {
-                CreateAllcationDependencyAction act = new CreateAllcationDependencyAction();
-                act.setSource(element);
-                actions.add(act);            
-            }        
-        }
+        // The partitions need no second look here. isValidAction fails only for an allocate
+        // partition with a represented element, and that element is what the resolution is for.
+        CreateAllcationDependencyAction act = new CreateAllcationDependencyAction();
+        act.setSource(action);
+        actions.add(act);
         return actions;
     }
-
-    /**
-     * Returns true only if the action is in at least one partition and every one of its partitions
-     * has a non-null represents, whatever their stereotypes. For example, partitions representing
-     * [A, null] give false, and no partitions also gives false.
-     */
-    private boolean hasRepresentsInSwimlance(Action action)
-    {
-        Collection<ActivityPartition> inPartition = action.getInPartition();
-        if (!inPartition.isEmpty())
-        {
-            for (Iterator<ActivityPartition> i = inPartition.iterator(); i.hasNext();)
-            {
-                ActivityPartition partition = (ActivityPartition)i.next();
-                if (partition.getRepresents() == null)
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
 }
